The panel declares public sample, ambient, cover and block labels, and offers setSample, setAmbient, setCover and setBlock, but building the interface never creates those labels or puts them on screen. Any caller that reports temperatures through these setters after the panel is built crashes with a NullPointerException instead of showing a value. The panel should carry a visible, titled box of the four temperature readouts, laid out like the existing Pre/Post box, so that the setters work once the interface exists and the readings appear to the user.

Right now CreateUI builds four rows and adds them in order: the button row zeroThird, the status and time-remaining row topThird, the titled box botThird holding the Pre and Post labels, and an empty bottomMost row. It assigns preRead, postRead, stopButton, disconnectButton, opencloseButton, statusText, timeRemainingField, timeRemaining, pre and post. It never assigns sample, ambient, cover or block. Those four stay null for the whole life of the panel.

The setters for them follow the same pattern as setPre and setPost: read the current text with getText, compare the reference with the incoming string, and call setText when they differ. For the four temperature labels, the first step already dereferences a null field. So setSample("25.0"), even after CreateUI(true, true), throws a NullPointerException at sample.getText(). The shared comment over the setters says each one needs its label to exist and must run after CreateUI. For these four, running after CreateUI is not enough, because CreateUI never makes them.

The fields are public and the setters are public, so the class clearly means to show these readings. The fix is to finish that job. CreateUI should build the four labels and place them where the user can see them. Dropping the setters or the fields is not an option, since other code in the program may rely on those names.

One tempting shortcut is a null check in each of the four setters. That would stop the crash but would still throw the readings away. The task is to show temperatures, not to hide the gap, and the other label setters in the file have no such guard either. So I leave the setters as they are and make their labels real.

For layout I copy the Pre/Post box, because it already solves the same problem: captions on the left, values on the right. botThird uses a left-aligned FlowLayout with no gaps and an etched TitledBorder. It holds a narrow right-aligned caption panel and a wider value panel. I add a fifth row, tempThird, built the same way. Its title is the literal "Temperatures", given the same way the file already gives "   Pre:" and "Disconnected" as literals. The captions are "   Sample:", "   Ambient:", "   Cover:" and "   Block:", with the same three leading spaces as the Pre and Post captions.

I considered putting the four readouts inside botThird itself. That box has a preferred size of 300 by 80, which is sized for two rows of stamps. Stretching it would mix data-collection stamps with temperatures under one title. A separate box keeps each group under its own heading and leaves botThird exactly as it is.

I also considered a GridLayout, which would line up captions and values more tightly. But every container in CreateUI uses FlowLayout with explicit preferred sizes. A lone grid would look out of place, and the stacking trick the file already relies on works here too.

That stacking goes as follows. The value panel is 200 pixels wide with a left-aligned FlowLayout, horizontal gap 6 and vertical gap 4. Each value label gets a preferred size of 190 by 16. The first label ends at 6 + 190 = 196, and a second one would need 196 + 6 + 190 pixels, which is more than 200. So each value wraps to its own row. The rows end at 4 + 16 + 4 + 16 + 4 + 16 + 4 + 16 = 80, inside the panel's 85-pixel height.

The caption panel is 75 wide and right-aligned with gaps 3 and 4. No two captions fit side by side there, so they stack in the same order as the values. Their height comes from the default label font, so the rows line up only roughly with the 16-pixel value rows. The Pre/Post box has the same kind of rough alignment. Together the two panels take 275 pixels, which fits in the 300-pixel box. The box gets a preferred height of 110 to leave room for the title above the 85-pixel panels.

The four value labels are identical except for which field they go into. So I add a small private helper, createTempLabel, that makes an empty JLabel with the 190 by 16 size and preferred size set. It returns the label, and CreateUI assigns it to sample, ambient, cover and block in turn. The helper is private, so nothing outside the class sees a new name.

Ordering matters for anyone reading the panel top to bottom. The temperatures box goes after the Pre/Post box and before the empty bottomMost row, so the padding row stays last. The panel grows from four rows to five, and it becomes taller by roughly the 110 pixels of the new box.

Some comments become false and have to change with the code. The class header lists what the panel contains, so it now mentions the temperatures box. The CreateUI comment says "Adds four rows" and names them, so it now says five and includes the titled Temperatures box. I also put a short line comment above the four temperature fields, saying that CreateUI builds them and the setters write to them. The shared setter comment stays true as written: every setter still needs CreateUI to have run first.

Some edge cases stay as they are. Calling any setter before CreateUI still throws, exactly as setPre and setPost do today. The reference comparison also stays. If a caller passes "" right after creation, the comparison with the label's current empty text probably sees equal references and skips setText, which is harmless. A call such as setCover("105.0") after CreateUI now finds an empty label, sees a different reference, and shows "105.0" in the box.

Nothing else in the panel changes. The buttons, their listener wiring, the dialogs, the status line, the Pre/Post box and the setters all keep their present behaviour. Code elsewhere in the program that writes statusText, timeRemaining, timeRemainingField, pre and post directly gets the same labels as before.

A test should build the panel with CreateUI(true, true) and check the component count: it should be five rather than four, with the fourth child holding the temperatures box and bottomMost still last. It should then call each of setSample, setAmbient, setCover and setBlock with distinct strings and assert that the matching public field is non-null and returns that string from getText. A check that setPre and setPost still update pre and post would confirm the existing box is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a Swing panel for running a plate read, with pre-read, post-read, Stop,
- * Connect/Disconnect and Open/Close buttons, a status line, a time-remaining line and a titled box
- * of pre and post stamps. CreateUI must run before any call that touches a component, because
+ * Connect/Disconnect and Open/Close buttons, a status line, a time-remaining line, a titled box
+ * of pre and post stamps and a titled box of sample, ambient, cover and block temperatures.
+ * CreateUI must run before any call that touches a component, because
  * every button and label field is null until it does. All five buttons report to the one listener
  * given to the constructor. The Clicked methods show yes/no dialogs and return the JOptionPane
  * answer for the caller to act on.
@@ -42,6 +43,8 @@
 	public JLabel statusText;
 	public JLabel timeRemaining;
 	public JLabel timeRemainingField;
+	// The four temperature readouts; CreateUI builds them in the Temperatures box and the
+	// setters below write to them.
 	public JLabel sample;
 	public JLabel ambient;
 	public JLabel cover;
@@ -91,9 +94,9 @@
 	}
 	
    /**
-    * Adds four rows to this panel in order: the button row, the status and time-remaining row, the
-    * titled Pre/Post box and an empty 410x40 row; bConnected picks the first caption of the
-    * connect button.
+    * Adds five rows to this panel in order: the button row, the status and time-remaining row, the
+    * titled Pre/Post box, the titled Temperatures box and an empty 410x40 row; bConnected picks
+    * the first caption of the connect button.
     */
    public void CreateUI (boolean bEnableStart, boolean bConnected) {
 
@@ -218,6 +221,44 @@
 		botThird.add(TextbtmPanel);
 		botThird.add(TextbtmField);
 		
+		// The temperature box follows the Pre/Post box: captions in a narrow right-aligned column
+		// and values in the column beside it. Each value label is 190 wide in a 200-wide panel
+		// with a 6-pixel gap, so the four values stack one per row and end at y=76, inside 85.
+		JPanel tempThird = new JPanel();
+		tempThird.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		tempThird.setSize(300,110);
+		tempThird.setPreferredSize(new Dimension(300,110));
+		
+		TitledBorder tempBord = new TitledBorder(BorderFactory.createEtchedBorder(),"Temperatures");
+	    tempBord.setTitlePosition(TitledBorder.TOP);
+	    tempThird.setBorder(tempBord);
+		
+		JPanel TempCaptionPanel = new JPanel();
+		TempCaptionPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 3, 4));
+		TempCaptionPanel.setSize(75,85);
+		TempCaptionPanel.setPreferredSize(new Dimension(75, 85));
+		
+		TempCaptionPanel.add(new JLabel("   Sample:"));
+		TempCaptionPanel.add(new JLabel("   Ambient:"));
+		TempCaptionPanel.add(new JLabel("   Cover:"));
+		TempCaptionPanel.add(new JLabel("   Block:"));
+		
+		JPanel TempValueField = new JPanel();
+		TempValueField.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 4));
+		TempValueField.setSize(200,85);
+		TempValueField.setPreferredSize(new Dimension(200,85));
+		sample = createTempLabel();
+		TempValueField.add(sample);
+		ambient = createTempLabel();
+		TempValueField.add(ambient);
+		cover = createTempLabel();
+		TempValueField.add(cover);
+		block = createTempLabel();
+		TempValueField.add(block);
+		
+		tempThird.add(TempCaptionPanel);
+		tempThird.add(TempValueField);
+		
 		JPanel bottomMost = new JPanel();
 		bottomMost.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 6));
 		bottomMost.setSize(410,40);
@@ -226,10 +267,22 @@
 		add(zeroThird);
 		add(topThird);
 		add(botThird);
+		add(tempThird);
 		add(bottomMost);
 		
 	}
 
+	
+	/**
+	 * Builds one empty value label of the temperature box, 190 by 16, so that the four values
+	 * stack one per row in their column.
+	 */
+	private JLabel createTempLabel() {
+		JLabel label = new JLabel();
+		label.setSize(190, 16);
+		label.setPreferredSize(new Dimension(190, 16));
+		return label;
+	}
 	
 	/**
 	 * Each setter here updates one label and needs that label to exist, so it must run after
